While download requests are being observed, any write to the request, file or article tables restarts the work in progress, even when the observed rows come back exactly as they were. The job that pairs those rows with remote config has the same problem when the config value repeats. Work that takes a while can be cancelled again and again by writes that do not concern it, and may never finish. A reload that yields the same rows, or a config value equal to the last one, should leave running work alone. A real change must still restart it with the newest data.

Two branches of this job, index 5 and index 7, observe database rows through `createFlow` and hand the results to `collectLatest`. Index 5 passes each list of requests to `RequestUpdateAction`. Index 7 combines its request rows with a flow built from remote config and passes each pair to `FileStateCollector`. In both cases the collector is a piece of work that can be cancelled halfway, because `collectLatest` cancels the previous block as soon as a newer value arrives.

The cause of the problem is the combination of those two calls. Room tracks invalidation per table and not per row, so `createFlow` runs the query again after a write to any of the four tables it is given: `file_download_task`, `file_download`, `edition_article_files` and `download_request`. It then emits the result without comparing it with the one before. For `collectLatest` every emission is a newer value, even if it equals the last one, so the running block is cancelled and started again from the beginning with identical input.

Index 5 makes this easy to hit. Its query selects only the rows of `download_request` whose state is in a given list, while the observation covers all four tables completely. A write to a `file_download_task` row that belongs to a request outside those states cannot change the result, yet it still triggers an emission. Such writes are probably frequent while files are being downloaded, and that is also when interrupting the work is most harmful. If `RequestUpdateAction` itself writes to one of these tables, it can even cause its own cancellation.

Take an index 5 run where the query returns the rows r1 and r2. The first emission is [r1, r2] and `RequestUpdateAction` starts. Then something writes to `file_download` without touching either request, and the query returns [r1, r2] again. With the present lines the action is cancelled, if it is still running, and starts a second time with the same list. With the new lines the second list equals the first, so nothing reaches `collectLatest` and the action carries on.

A longer sequence shows that real changes survive. Suppose the query yields [r1], [r1], [r1, r2] and [r1] in that order. Today this gives four starts of the action, provided that each emission reaches the collector before the next one. With the filter it gives three, for [r1], [r1, r2] and the final [r1]. The last list is not dropped for having occurred earlier, because the comparison is only with the value directly before it. That is what I want, since returning to an old set of rows is a change the action has to see.

The remedy is `distinctUntilChanged` on the observed rows. It fits because the flow is the only place where the previous and the next result are both at hand. `collectLatest` stays as it is: when the rows really differ, working on with an outdated list would be wrong, and cancelling in favour of the newest list is the intended behaviour.

I considered two alternatives that the code suggests. One is to shorten the table list, so that index 5 observes only `download_request`. The query is run in a transaction and observed on the other tables too, which probably means that it loads related rows from them, so a shorter list would miss genuine changes. The other is to replace `collectLatest` with a conflated `collect` that lets the running block finish. That would delay the reaction to real changes, and it could block for good if a collector such as `FileStateCollector` keeps suspending on something of its own.

Index 7 needs the filter on both of its inputs. `CombinedFlow` probably emits a pair whenever either side emits, so filtering only the rows would still leave restarts caused by a repeated config value. If the rows stay unchanged and the config side yields c1, c1 and c2, then the present lines lead to three pairs and two cancellations of unfinished work. With both inputs filtered there are two pairs, and the only restart is the one for c2.

The position of the config filter matters. The config flow passes through `FlowStartStep` and then `FlowEndStep` before it is combined. These steps may emit values of their own, for example a default before the first real config, and that default can equal the value that follows it. I therefore filter the result of the last step and not `configFlow` itself, so that a repeat is caught wherever it comes from. I leave the pairs themselves unfiltered, because once neither input repeats itself a new pair always has one side that changed.

Both branches call `createFlow` with the same transaction flag and the same four table names. If the filter were written in each of them, one could later lose it or get a different table list without anyone noticing. I put the observation, the table list and the filter into one private function, `observeRequestRows`, which takes the query as its parameter. It is generic over the result type, so `DownloadRequestQuery` and `DownloadDaoQuery` can both be passed as they are. The parameter type needs an import of `SQLiteConnection`, which is the argument type that Room's `createFlow` expects of its block.

Comparing two lists costs time in proportion to their length, so it should not happen on the collector's thread. In both branches `flowOn` with `ioDispatcher` comes after the filter, so the comparison runs on the IO dispatcher together with the query. One comparison per reload is small next to the query that produced the list, and it is cheaper than restarting the work.

The filter relies on `equals` of the loaded rows. Room entities are usually data classes, and I expect that here, but it still has to be checked. If a row type kept identity equality, every reload would count as changed and the behaviour would be the same as today, which is safe but useless. The dangerous case is an `equals` that compares only an id, because a state change could then be swallowed. The row types of both queries should be checked for this before the change is merged.

One consequence is intended but worth stating. A write that leaves the rows equal no longer runs `RequestUpdateAction` or `FileStateCollector` again. If either of them depended on such repeats as an accidental retry, that retry disappears. I do not think it should be kept, since it happens only when some other write comes along. The first result is always delivered, so starting the job still triggers the work once, even for an empty list.

A test should use an in-memory database and a collector that suspends until it is released, while counting its starts and cancellations. A write to `file_download` that affects none of the observed rows must leave the count at one start and no cancellation. A change to an observed request must then cancel the block and start it with the new list. For index 7, the same test should emit an equal config value and expect no restart, then a different one and expect exactly one. A separate case should return to an earlier list after a different one and check that it is delivered again.

@@ -3,14 +3,16 @@
  * branches return a value: index 2 returns the retryable requests, index 3 returns whether any
  * request is still waiting, and index 4 returns whether a reconcile run is due. Indexes 0 and 1
  * reuse index 3 by creating a new instance and running it with withContext on the IO dispatcher.
- * Indexes 5 to 8 collect flows and suspend while collecting. Every branch that does not return
- * early falls through to return Unit.
+ * Indexes 5 to 8 collect flows and suspend while collecting. Indexes 5 and 7 observe request rows
+ * and restart their work only when the rows, or for index 7 the config value, differ from the
+ * previous ones. Every branch that does not return early falls through to return Unit.
  */
 package app.download6
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.feed.SuspendBlock
 import app.download.db.DownloadDaoQuery
 import app.download.db.DownloadRequestQuery
@@ -26,7 +28,9 @@
 import app.transform.PairTransform
 import com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -101,15 +105,10 @@
                 val builder = StringBuilder().append("SELECT * FROM download_request WHERE state IN (")
                 appendPlaceholders(builder, states.size)
                 val sql = builder.append(") ORDER BY id ASC").toString()
-                // The query is observed on four tables and emits again when any of them changes.
                 // collectLatest cancels a RequestUpdateAction that is still running once a newer
-                // list arrives.
-                createFlow(
-                    dao.db,
-                    true,
-                    arrayOf("file_download_task", "file_download", "edition_article_files", "download_request"),
-                    DownloadRequestQuery(sql, states, dao, 1)
-                )
+                // list arrives. Only a list that differs from the previous one gets this far, so a
+                // write that leaves these rows as they were does not interrupt the action.
+                observeRequestRows(DownloadRequestQuery(sql, states, dao, 1))
                     .flowOn(downloadManager.ioDispatcher)
                     .collectLatest(RequestUpdateAction(downloadManager, null, 2))
             }
@@ -119,17 +118,18 @@
             }
             7 -> {
                 val dao = downloadManager.database.downloadDao()
-                val requestsFlow = createFlow(
-                    dao.db,
-                    true,
-                    arrayOf("file_download_task", "file_download", "edition_article_files", "download_request"),
-                    DownloadDaoQuery(dao, 0)
-                )
+                // A new pair cancels a FileStateCollector that is still running, so each of the two
+                // inputs drops its own repeats before they are combined.
+                val requestsFlow = observeRequestRows(DownloadDaoQuery(dao, 0))
                 val configFlow = MappedFlow(downloadManager.configRepository.observeConfig(), 21)
                 val startedFlow = ni1.e0_2(FlowStartStep(2, 12, null), configFlow)
+                // The comparison comes after both steps, so it also covers a value that one of
+                // them emits itself.
                 val finishedFlow = ni1.e0_2(startedFlow, FlowEndStep(3, 2, null))
-                // The observed request rows are paired with a flow built from remote config, and
-                // the upstream work runs on the IO dispatcher through flowOn.
+                    .distinctUntilChanged()
+                // The observed request rows are paired with a flow built from remote config. The
+                // upstream work, including both comparisons, runs on the IO dispatcher through
+                // flowOn.
                 CombinedFlow(requestsFlow, finishedFlow, PairTransform(3, 1, null), 6)
                     .flowOn(downloadManager.ioDispatcher)
                     .collectLatest(FileStateCollector(downloadManager, null))
@@ -149,4 +149,24 @@
         return Unit
     }
 
+    /**
+     * Observes the result of [query] on the four tables that hold download requests and their
+     * files, leaving out a result that equals the one before it.
+     *
+     * Room runs [query] again after a write to any of these tables, whichever row was written, and
+     * emits the result even if nothing in it changed. The callers use collectLatest, which would
+     * cancel and restart their work for each of those repeats.
+     *
+     * The comparison uses equals of the loaded rows and only looks at the directly preceding
+     * result, so going back to an earlier set of rows is still emitted.
+     */
+    private fun <T> observeRequestRows(query: (SQLiteConnection) -> T): Flow<T> {
+        return createFlow(
+            downloadManager.database.downloadDao().db,
+            true,
+            arrayOf("file_download_task", "file_download", "edition_article_files", "download_request"),
+            query
+        ).distinctUntilChanged()
+    }
+
 }
